The internal HTTP receiver always joins the body's lines with nothing between them. A plain-text payload such as a multi-line log excerpt or CSV arrives with its line breaks gone, and the caller cannot recover it. Some callers need the body exactly as it was sent. They should be able to ask for that when they construct the receiver, while the existing default keeps working as it does today. In that mode, a JSON body that ends with line breaks should still be treated as JSON, and a body of only whitespace should still give an empty message.

Today `receiveFromInternal` wraps the request stream in a `BufferedReader` and appends every `readLine()` result to a `StringBuilder`. `readLine` strips the terminator, so "a\r\nb\n" becomes "ab". That is harmless for single-line JSON. It destroys any plain-text body whose structure depends on lines, and that text is exactly what gets stored under `DEFAULT_DATA_NAME`. The comment above the loop already admits this. There is no way for a caller to opt out.

The class has no explicit constructor, so everyone builds it with `new HttpReceiver()`. The least disruptive way to offer the choice is a `final boolean keepLineBreaks` field. A no-arg constructor delegates with `false`, so existing callers and the test that does `new HttpReceiver()` behave exactly as before. A second constructor takes the flag, and a small getter exposes it. A per-call parameter would mean changing the `HttpDataReceive` interface signature, which other code probably implements or calls, so I keep the option on the instance.

For the reading itself, re-inserting "\n" between lines is tempting, but it would turn "\r\n" into "\n" and lose a final terminator. It would only approximate the original. When the flag is set, I instead read raw characters in chunks with `reader.read(char[])` and append exactly what came in. The default branch keeps the existing `readLine` loop untouched. Both branches sit inside the same try, so a read failure is still logged and leaves an empty or partial buffer, as the method's Javadoc says.

Keeping raw text has knock-on effects on the two checks that follow. The length check rejects bodies shorter than two characters. With raw reading, a body of "\n\n" is two characters and would slip through as a plain-text entry, while the default mode yields an empty message for it. JSON detection looks at the first and last characters. A JSON body sent with a trailing newline, which is very common, would end in "\n" and be misclassified as plain text, although the default mode sees "{...}" there and parses it.

To handle both, I derive a `significant` string. In keep mode it is the buffer trimmed of surrounding whitespace, and otherwise it is the buffer unchanged. Both the length check and the brace check run on it. In default mode `significant` equals `sb.toString()`, so the conditions are character-for-character the same as now. `data` stays the untrimmed text. It is what gets logged, handed to `ObjectMapper.readValue`, or stored via `addData`. Jackson tolerates whitespace around a JSON value, so passing untrimmed JSON is fine. The plain-text entry keeps the body verbatim, which is the point of the option. Malformed JSON still throws `DataConvertException` in both modes.

Take a body of `{"k":"v"}` followed by "\n\n". Today `readLine` yields `{"k":"v"}` and then "", the buffer is `{"k":"v"}`, and it is parsed as JSON. With the flag off that stays identical. With the flag on, `data` is the full text including both line breaks, `significant` is `{"k":"v"}`, detection succeeds and Jackson parses it. A body "a\r\nb\n" gives "ab" today and with the flag off. With the flag on, "a\r\nb\n" is stored under `DEFAULT_DATA_NAME`. A body of "\n\n" gives an empty message in both modes, because the trimmed text has length 0.

A subtle point is that in keep mode, JSON with leading spaces now counts as JSON, while the default mode still treats it as plain text. I think that is right for a mode whose premise is that whitespace is not stripped away beforehand. I state it in the detection comment so the asymmetry is explicit. I also update the method Javadoc and the `readLine` comment so neither claims line breaks are always dropped.

Tests should pin down several things. `new HttpReceiver()` still turns "a\nb" into "ab" and still throws on "{oops}". `new HttpReceiver(true)` keeps "a\r\nb\n" verbatim, including the carriage return and the final newline. A JSON body with trailing newlines is parsed as JSON in keep mode. A whitespace-only body yields an empty message in keep mode. "{oops}\n" still throws `DataConvertException` in keep mode.

@@ -19,7 +19,31 @@
 public class HttpReceiver implements HttpDataReceive{
     private static final Logger LOG = Logger.getLogger(HttpReceiver.class);
     /**
-     * Reads the whole body as text. A read failure is logged and ends in an empty or partial
+     * When true, the body is kept exactly as sent, line breaks included.
+     */
+    private final boolean keepLineBreaks;
+
+    /**
+     * Creates a receiver that joins the body lines without line breaks.
+     */
+    public HttpReceiver(){
+        this(false);
+    }
+
+    /**
+     * @param keepLineBreaks true to keep the body exactly as sent, false to join its lines
+     */
+    public HttpReceiver(boolean keepLineBreaks){
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
+    public boolean isKeepLineBreaks(){
+        return keepLineBreaks;
+    }
+
+    /**
+     * Reads the whole body as text. Line breaks are dropped unless the receiver was created with
+     * keepLineBreaks set. A read failure is logged and ends in an empty or partial
      * message; a body that looks like JSON but fails to map throws DataConvertException.
      */
     @Override
@@ -37,11 +61,19 @@
         StringBuilder sb = null;
         try {
             sb = new StringBuilder(2048);
-            // readLine drops line breaks, so "a\nb" is stored as "ab".
+            // Without keepLineBreaks, readLine drops line breaks, so "a\nb" is stored as "ab".
             reader = new BufferedReader(new InputStreamReader(request.getInputStream(), encode));
-            String line = null;
-            while((line = reader.readLine()) != null){
-                sb.append(line);
+            if(keepLineBreaks){
+                char[] buffer = new char[2048];
+                int count;
+                while((count = reader.read(buffer)) != -1){
+                    sb.append(buffer, 0, count);
+                }
+            }else{
+                String line = null;
+                while((line = reader.readLine()) != null){
+                    sb.append(line);
+                }
             }
         } catch (IOException ex) {
             LOG.trace("读取请求中的body数据出错.", ex);
@@ -55,16 +87,20 @@
             }
         }
         // Fewer than two characters cannot hold even "{}", so such bodies give an empty message.
-        if(sb == null || sb.length() < 2){
+        // With keepLineBreaks, surrounding whitespace such as line breaks is not counted.
+        String significant = sb == null ? "" : (keepLineBreaks ? sb.toString().trim() : sb.toString());
+        if(significant.length() < 2){
             // - 无返回数据（或不正确数据）
             return new InternalReceivedMessage();
         }
         String data = sb.toString();
         LOG.debug("确认data数据是否为json数据.[" + data + "]");
         boolean isJson = false;
-        // Only the first and last characters decide. A JSON array, or JSON with leading spaces, is
-        // kept as plain text under DEFAULT_DATA_NAME.
-        if(data.startsWith("{") && data.endsWith("}")){
+        // Only the first and last characters decide. With keepLineBreaks they are taken after
+        // surrounding whitespace is ignored, so a trailing line break does not hide a JSON body.
+        // Otherwise a JSON array, or JSON with leading spaces, is kept as plain text under
+        // DEFAULT_DATA_NAME.
+        if(significant.startsWith("{") && significant.endsWith("}")){
             isJson = true;
         }
         LOG.debug("data数据为" + (isJson ? "JSON数据" : "普通数据")+ ".");
